The height of a promotion card's main picture is worked out in the middle of the card binding code and kept in a mutable adapter field, although the value only matters while one card is being bound. The sizing rule is hard to follow there, and the field looks like state shared between cards. Make the rule self-contained and stateless, with every picture keeping the height it gets today.

The main picture height is really a function of three things: the picture URL, the GIF dimensions carried by the item, and the fixed itemWidth. The present code does not express it that way. It assigns the imageHeight field in one of several branches and then reads it back a few lines later to fill layoutParams.height. The field's own comment admits that the value is computed fresh in each bind and used only within that bind, so nothing is gained by it outliving the call. It only makes a reader wonder whether one card's height can leak into the next.

The branches also hide a simple rule. An ordinary picture is square. A GIF is scaled by its ratio, raised to itemWidth if it comes out lower, and cut to itemWidth * 4 / 3 if it comes out higher. I want that in one private method that takes the item and the URL and returns the height, with an early return for non-GIFs and a Math.max around a Math.min for the bounds. Turning the field into a local variable would remove the state but leave the nested conditions inside the binding code. A separate utility class would be too much, because the rule depends on this adapter's itemWidth and on its item type.

Take an itemWidth of 498, which makes the cap 664. A 400×600 GIF scales to 747. Today the first comparison fails, the second succeeds, and the field becomes 664; the new expression takes the smaller of 747 and 664, then the larger of that and 498, which is also 664. An 800×400 GIF scales to 249 and ends at 498 both ways. A 500×600 GIF scales to 597 after the cast and passes through untouched in both versions. A URL ending in .jpg gives 498 without looking at the GIF dimensions at all.

The odd inputs need care, so I keep the arithmetic expression exactly as it stands, including the 1.0F factor and the cast. With a zero gifwidth and a positive height the division gives Infinity, the cast gives the largest int, and the cap brings it to 664. With both dimensions zero the result is NaN, which casts to 0 and is raised to 498. The comment explaining this moves along with the calculation. The suffix test still accepts only .gif and .GIF, since widening it to mixed case would change which pictures get scaled. The bounds agree with the old branches as long as itemWidth is not negative, which holds on any screen wider than the 28dp of margins.

Nothing outside the adapter should notice. The field is private, and PromotionFragment only constructs the adapter with a context, through a constructor that stays as it is. A test should pin down the heights for a square result, a wide GIF, a tall GIF, one between the bounds, and the two zero-width cases. It could also bind a tall GIF and then an ordinary picture, checking that the second comes out square.

@@ -43,15 +43,25 @@
      */
     private final int itemWidth;
 
-    /**
-     * Main picture height; it is computed fresh in each bind and used only within that bind.
-     */
-    private int imageHeight;
-
     public PromotionAdapter(Context context) {
         super(R.layout.item_promotion, null);
         this.context = context;
         itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 2;
+    }
+
+    /**
+     * Main picture height: square for ordinary images; a GIF follows its aspect ratio, held
+     * between one and four-thirds of the card width.
+     */
+    private int getImageHeight(PromotionBean.ProductlistBean item, String url) {
+        if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
+            return itemWidth;
+        }
+        // gif 图片按高宽比同比例缩放
+        // Float division keeps the ratio exact. A zero gifwidth still gives a value in range,
+        // because Infinity is cut to the cap and NaN casts to 0 and is raised to itemWidth.
+        int scaledHeight = (int) (item.getGifheight() * itemWidth * 1.0F / item.getGifwidth());
+        return Math.max(itemWidth, Math.min(scaledHeight, itemWidth * 4 / 3));
     }
 
     @Override
@@ -69,26 +79,9 @@
 
             String url = imglist.get(0).getPicurl();
 
-            //gif 图片按高宽比同比例缩放
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-                // Float division keeps the ratio exact. With itemWidth 498 and a 400×600 GIF the
-                // result is 747, which is over 498 × 4 / 3 = 664, so it becomes 664. A zero
-                // gifwidth still gives a value in range, because Infinity is cut to the cap and
-                // NaN casts to 0 and then becomes itemWidth.
-                imageHeight = (int) (item.getGifheight() * itemWidth * 1.0F / item.getGifwidth());
-                // A ratio wider than square is raised to itemWidth, so a GIF is never shorter than
-                // it is wide.
-                if (imageHeight <= itemWidth) {
-                    imageHeight = itemWidth;
-                }else if (imageHeight > itemWidth * 4 / 3){
-                    imageHeight = itemWidth * 4 / 3;
-                }
-            } else {
-                imageHeight = itemWidth;
-            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
-            layoutParams.height = imageHeight;
+            layoutParams.height = getImageHeight(item, url);
 
             GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(url), imageView);
         } else {
